An ANR whose main-thread stack equals the last recorded one is never reported, even if the app recovered in between and then froze again in the same place. A recurring freeze therefore looks like a single incident. Add an opt-in setting for how many consecutive checks must find the app responding before the same stack may be reported again. It should be off by default, so present reporting stays as it is unless someone enables it.

Duplicate suppression rests on one string. When a check finds a `NOT_RESPONDING` entry with this app's `uid`, the main thread's frames become a JSON string, and a report is attempted only if that string differs from `lastStack`. Within one long freeze this is right, because every check would otherwise produce the same report. But `lastStack` is only replaced by a different accepted stack. A check that finds no ANR does nothing, so nothing records that the earlier freeze ended.

The missing information is already at hand: a list without an own ANR entry, or a null list, means the app is responding as far as this check can tell. I can count such checks and clear `lastStack` once there are enough of them in a row. A time-based expiry would be the obvious alternative, but it would also repeat the report during one freeze that simply outlasts the interval. Counting responsive checks separates a continuing ANR from a new one.

I prefer a number to a boolean because an entry could drop out of the list for a single check while the app is still struggling. With `clearChecksBeforeRepeat` at 1, one responsive check is enough; a higher value demands a steadier recovery. The default of 0, like any negative value, means the stack is never forgotten, which keeps today's result. That matters because more reports mean more files, and that should be a deliberate choice.

Take a stack string S that `CrashReportUtils` accepts, and four checks that see S, no ANR, no ANR, S. Today the first check stores S in `lastStack`, the middle two leave it there, and the fourth is suppressed. With the setting at 2, the third check brings the count to 2 and empties `lastStack`, so the fourth check attempts a second report. For the sequence S, no ANR, S, the count only reaches 1, so the last S stays suppressed, and the ANR sets the count back to 0.

The recovery step has to run before the loop and outside the null check. Running it outside the null check lets a null list count as responsive, and running it before the loop means a throwable during report writing cannot skip the reset of the count. If fetching the list itself throws, nothing is counted, which is correct because that check learned nothing. There is also nothing to count while `lastStack` is empty. The loop and the recovery step must agree on what an own ANR is, so both should use one predicate holding the existing condition and `uid` comparison. The header and the example comment about two checks also need adjusting, since two identical stacks can now give two reports when a recovery lies between them.

Tests should pin down that the default of 0 still suppresses S after any number of responsive checks, that a value of 2 permits S again after two such checks but not after one, and that an ANR in between restarts the count. Null, an empty list and a list holding only another uid's ANR should all count as responsive. An unbroken run of S should still give one report with the setting enabled.

@@ -2,7 +2,8 @@
  * Looks through the activity manager's error-state list for this app's uid in the not-responding
  * condition, then turns the main thread's stack into a JSON array of frame strings. The last stack
  * written is kept in lastStack, so a stack is reported only when it differs from the previous one
- * and CrashReportUtils accepts the main thread. Any throwable is passed to CrashGuard.
+ * and CrashReportUtils accepts the main thread. If clearChecksBeforeRepeat is positive, lastStack is
+ * forgotten after that many checks in a row without an ANR. Any throwable is passed to CrashGuard.
  */
 package app
 
@@ -20,6 +21,30 @@
     private var lastStack = ""
     val scheduledCheck = `s9$$ExternalSyntheticLambda2`(18)
 
+    // How many checks in a row must find the app responding before a stack equal to lastStack may be
+    // reported again. Zero or less never allows the repeat.
+    @Volatile
+    var clearChecksBeforeRepeat = 0
+    private var clearChecks = 0
+
+    private fun isOwnAnr(errorInfo: ActivityManager.ProcessErrorStateInfo): Boolean =
+        errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorInfo.uid == uid
+
+    // Counts the checks since the last ANR and forgets lastStack once there are enough of them.
+    private fun trackRecovery(notResponding: Boolean) {
+        if (notResponding) {
+            clearChecks = 0
+            return
+        }
+        val requiredChecks = clearChecksBeforeRepeat
+        if (requiredChecks <= 0 || lastStack.isEmpty()) return
+        clearChecks++
+        if (clearChecks >= requiredChecks) {
+            lastStack = ""
+            clearChecks = 0
+        }
+    }
+
     // Saves a report of the main thread's stack when this app's process is not responding.
     fun reportAnrStack(activityManager: ActivityManager?) {
         // Returns at once when CrashGuard already lists this object as crashing.
@@ -27,9 +52,11 @@
         if (activityManager == null) return
         try {
             val processesInErrorState = activityManager.getProcessesInErrorState()
+            // A null list means that no process is in an error state, so it counts as responding.
+            trackRecovery(processesInErrorState?.any { isOwnAnr(it) } == true)
             if (processesInErrorState != null) {
                 for (errorInfo in processesInErrorState) {
-                    if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorInfo.uid == uid) {
+                    if (isOwnAnr(errorInfo)) {
                         val mainThread = Looper.getMainLooper().thread
                         // Each frame's toString becomes one array entry, so identical stacks give
                         // identical strings.
@@ -39,7 +66,7 @@
                                 stackElements
                             }.toString()
 
-                        // Example: two checks catching the same frames produce one report, since
+                        // Example: two checks in a row catching the same frames produce one report, since
                         // the second string equals lastStack.
                         if (stackTraceString != lastStack && CrashReportUtils.isCalledFromFacebook(mainThread)) {
                             lastStack = stackTraceString
